When the login screen asks for its runtime permissions and the user declines even one of them, the app opens its system settings page and closes the login screen. It gives no explanation. A user who tapped "deny" by mistake cannot simply try again, and after granting the permission in settings they come back to a screen that no longer exists.

The wanted behaviour has four parts. Tell the user which permissions are missing. Offer to ask again while the system still allows it, and send them to settings only when it does not. Pick the flow up again when they return. Let them quit deliberately.

Today the permission flow starts in initPermissionCheck. As soon as one permission from the API-level-specific list is not granted, it requests the whole list with REQUEST_PERMISSIONS. The answer comes back in onRequestPermissionsResult. In the REQUEST_PERMISSIONS branch a boolean is cleared at the first entry of grantResults that is not PERMISSION_GRANTED. If any entry was denied, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it, and calls finish(). Only a fully granted result reaches setDeviceInfomation.

That is harsh in three ways. First, the user is never told why the settings page appeared or which of the five permissions caused it. Second, a first-time denial is usually recoverable through the normal system prompt, but the code never tries it and always treats a denial as final. Third, because finish() runs right after startActivity, backing out of the settings page leaves the user with no login screen. They have to relaunch the app, and the app then runs the startup-message loader and the consent check all over again. The device information that doLogin depends on (it refuses to log in with a null deviceId) is only collected once this flow ends in setDeviceInfomation. So a recoverable denial currently costs the user the whole session.

The platform already tells us which case we are in. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for through the system dialog. It returns false once the user has chosen not to be asked again, or the system has decided that for them. ActivityCompat is already imported and used in getDeviceInfo, so I do not need a new dependency. My plan for the branch is to collect every denied permission rather than stop at the first one. If the list is empty, the branch continues to setDeviceInfomation as before. Otherwise it hands the list to a dialog.

The dialog has the title "エラー", in the same unicode-escaped form the file already uses for every alert. The body is "以下の権限が許可されていません。", which reuses the exact "許可されていません。" escape sequence already in onCreate. Under it comes one bulleted line per missing permission, with a human-readable label. After that comes one closing sentence that depends on whether asking again is still possible. If at least one denied permission still allows the rationale, the positive button is "再試行". It simply calls initPermissionCheck again, which re-requests the list, and the system only prompts for what is still missing. If none of them allows it, the positive button is "設定を開く" and opens the app details settings page, as the current code does, but without finishing. In both cases a negative button, "終了", calls finish(). A user who really does not want to grant the permissions still has the same exit as today, but now it is their own choice. The dialog is not cancelable, matching the other blocking dialogs here such as the location consent dialog, so a stray back press or outside tap cannot leave the flow half done.

For the labels I map each permission in the three lists to a short Japanese name. READ_PHONE_STATE maps to 端末情報, written with the 端末 and 情報 escapes the file already uses, and READ_PHONE_NUMBERS maps to 電話番号. GET_ACCOUNTS maps to アカウント, also reusing an existing escape. Both location permissions map to 位置情報, and READ_EXTERNAL_STORAGE maps to ストレージ. Any other string falls back to the raw permission name, so an unexpected entry still shows something. Since COARSE and FINE share a label, I keep a list of labels already added so that 位置情報 appears only once. All of these Manifest.permission values are compile-time String constants, so a switch on the string works and reads cleanly.

Coming back from settings needs some care. I considered startActivityForResult with onActivityResult, but the settings screen returns no meaningful result and the file does not use that mechanism anywhere. A simpler and more robust approach is a private boolean field. It is set just before the settings page starts. onResume checks it, clears it, and calls initPermissionCheck. onResume already runs on every return to the foreground and already re-enables the inputs, so this fits. Clearing the flag before the check matters. Showing the system permission prompt also pauses and resumes the activity, and onResume must not start a second check while the first is still in flight. The flag starts out false, so the resume that follows onCreate does nothing new, and a resume after the system prompt does nothing either.

Take an Android 11 device that has not granted GET_ACCOUNTS and ACCESS_FINE_LOCATION. The user denies both at the first prompt and grants the other three. Under the present code, grantResults holds two denials, so the settings page opens and the login screen finishes. Under the new code, the dialog lists アカウント and 位置情報. shouldShowRequestPermissionRationale is true for both after a single denial, so the positive button is 再試行. Tapping it runs initPermissionCheck, which finds GET_ACCOUNTS missing and requests the list again. If the user now grants both, onRequestPermissionsResult sees no denials and setDeviceInfomation fills deviceId, carrier and mobileType as before.

Now take a device where READ_PHONE_NUMBERS is denied permanently. The system answers the request immediately with a denial, and the rationale check returns false. The dialog lists 電話番号 and offers 設定を開く. The user grants it there and presses back. onResume sees the flag, clears it, and calls initPermissionCheck. Every permission is now granted, so setDeviceInfomation runs at once without any prompt, and the user is on the login screen with device information filled in. If they come back without granting, the request is denied again, the same dialog appears, and 終了 remains available. The loop therefore always has an exit.

An empty permissions array, which happens when the request is interrupted, behaves as before. The loop does not run, the denied list stays empty, and the code continues to setDeviceInfomation. The existing comment about this needs rewording, because it mentions a flag that no longer exists and a settings-and-finish path that no longer happens. The REQUEST_PERMISSIONS_LOCATION branch stays untouched. The indexing of grantResults by the permissions index stays as it is, so I am not changing how a mismatched array length would behave.

Because the dialog is now kept in a field, onDestroy should dismiss it if it is still showing. This matters when the user leaves by finishing through some other path, or when the system destroys the activity while the dialog is up. Otherwise the window would leak. I do this before the unbinder runs. The dialog holds no bound views, so the order is not critical, but dismissing UI first reads naturally.

The permission lists, the request code, initPermissionCheck, and the device-info step stay as they are. So do the login path, the stored preference keys, and everything a server or saved data relies on. Other code launches this activity with a plain intent and the ButterKnife binding only calls doLogin and clearEditText, so neither notices any difference. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down four things. With all results granted, setDeviceInfomation is reached and no dialog appears. With a denied permission whose rationale is true, the dialog offers retry, and retry triggers a new request with REQUEST_PERMISSIONS. With every denied permission lacking a rationale, the dialog offers settings, the settings intent targets this package, and the activity is not finished. After that, the next onResume runs the permission check exactly once. It should also check that denying both location permissions produces a single 位置情報 line, and that 終了 finishes the activity.

@@ -39,6 +39,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -113,6 +116,13 @@
     // 位置情報提供への同意ダイアログ
     AlertDialog locationConfirmDialog = null;
 
+    // 権限拒否時の案内ダイアログ
+    AlertDialog permissionDialog = null;
+
+    // Set while the app settings page is open, so that onResume checks the permissions again
+    // when the user comes back.
+    private boolean waitingForPermissionSettings = false;
+
     // 必要なパーミッション制限
     final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -189,6 +199,12 @@
         user_id.setEnabled(true);
         password.setEnabled(true);
         loginButton.setEnabled(true);
+        if (waitingForPermissionSettings) {
+            // Returning from the app settings page: the flag is cleared first so the resume that
+            // follows a system permission prompt does not start a second check.
+            waitingForPermissionSettings = false;
+            initPermissionCheck();
+        }
     }
 
     @Override
@@ -201,6 +217,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         mUnbinder.unbind();
     }
 
@@ -695,23 +714,18 @@
     	if (requestCode == REQUEST_PERMISSIONS_LOCATION) {
     		setDeviceInfomation();
     	} else if(requestCode == REQUEST_PERMISSIONS) {
-    		// A single denial sends the user to this app's system settings page and finishes the
-    		// activity. An empty result array leaves the flag true and goes on to the device-info
-    		// step.
-    		boolean allGrantedPermissionCheck = true;
+    		// Every denied permission is collected and shown to the user, who can ask again, open
+    		// the settings page or quit. An empty result array leaves the list empty and goes on
+    		// to the device-info step.
+    		List<String> deniedPermissions = new ArrayList<String>();
     		for(int i=0; i < permissions.length; i++) {
     			if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-    				allGrantedPermissionCheck = false;
-    				break;
+    				deniedPermissions.add(permissions[i]);
     			}
     		}
-    		if(!allGrantedPermissionCheck) {
-    			// デバイス情報の許可を拒否した場合はアプリ設定へ遷移
-    			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-    			Uri uri = Uri.fromParts("package", getPackageName(), null);
-    			intent.setData(uri);
-    			startActivity(intent);
-    			finish();
+    		if(!deniedPermissions.isEmpty()) {
+    			// デバイス情報の許可を拒否した場合は不足している権限を案内
+    			showPermissionDeniedDialog(deniedPermissions);
     		} else {
     			setDeviceInfomation();
     		}
@@ -727,6 +741,92 @@
     	// デバイス情報取得
 		getDeviceInfo();
 		((PrimeLineApplication)getApplication()).setDeviceInfo(deviceId, carrier, mobileType);
+    }
+
+    // 権限拒否時の案内ダイアログ表示
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+    	// The system prompt can still be shown only while shouldShowRequestPermissionRationale is
+    	// true for a permission. Once the user is no longer asked, only the settings page can
+    	// grant it.
+    	boolean canAskAgain = false;
+    	List<String> shownLabels = new ArrayList<String>();
+    	StringBuilder labels = new StringBuilder();
+    	for (String permission : deniedPermissions) {
+    		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+    			canAskAgain = true;
+    		}
+    		String label = getPermissionLabel(permission);
+    		// Coarse and fine location share one label, so it is listed only once.
+    		if (!shownLabels.contains(label)) {
+    			shownLabels.add(label);
+    			labels.append("\n\u30fb").append(label);
+    		}
+    	}
+
+    	String message = "\u4ee5\u4e0b\u306e\u6a29\u9650\u304c\u8a31\u53ef\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
+    			+ labels.toString() + "\n\n"
+    			+ (canAskAgain
+    					? "\u518d\u8a66\u884c\u3057\u3066\u8a31\u53ef\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+    					: "\u8a2d\u5b9a\u753b\u9762\u304b\u3089\u8a31\u53ef\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("\u30a8\u30e9\u30fc");
+    	builder.setMessage(message);
+    	// With cancelable off, the user has to choose one of the buttons, so the flow never stops
+    	// half way.
+    	builder.setCancelable(false);
+    	if (canAskAgain) {
+    		builder.setPositiveButton("\u518d\u8a66\u884c", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				initPermissionCheck();
+    			}
+    		});
+    	} else {
+    		builder.setPositiveButton("\u8a2d\u5b9a\u3092\u958b\u304f", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				openAppSettings();
+    			}
+    		});
+    	}
+    	builder.setNegativeButton("\u7d42\u4e86", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	permissionDialog = builder.create();
+    	permissionDialog.show();
+    }
+
+    // アプリ設定画面へ遷移
+    private void openAppSettings() {
+    	// The activity stays alive; onResume runs the permission check again on return.
+    	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    	Uri uri = Uri.fromParts("package", getPackageName(), null);
+    	intent.setData(uri);
+    	waitingForPermissionSettings = true;
+    	startActivity(intent);
+    }
+
+    // 権限の表示名
+    private String getPermissionLabel(String permission) {
+    	switch (permission) {
+    	case Manifest.permission.READ_PHONE_STATE:
+    		return "\u7aef\u672b\u60c5\u5831";
+    	case Manifest.permission.READ_PHONE_NUMBERS:
+    		return "\u96fb\u8a71\u756a\u53f7";
+    	case Manifest.permission.GET_ACCOUNTS:
+    		return "\u30a2\u30ab\u30a6\u30f3\u30c8";
+    	case Manifest.permission.ACCESS_COARSE_LOCATION:
+    	case Manifest.permission.ACCESS_FINE_LOCATION:
+    		return "\u4f4d\u7f6e\u60c5\u5831";
+    	case Manifest.permission.READ_EXTERNAL_STORAGE:
+    		return "\u30b9\u30c8\u30ec\u30fc\u30b8";
+    	default:
+    		return permission;
+    	}
     }
 
     // 通知Channel作成
